The handler for the answer stream's callbacks carries every behaviour twice: kinds 3 to 5 repeat, branch for branch, what kinds 0 to 2 already do. Only one set is explained, and nothing says that the two are meant to match, so a fix to how a delta or an error is handled can easily reach one way of asking and miss the other. Each callback should be described and handled once, whichever number selects it. Every number passed today must keep its present result, including the treatment of unknown kinds as errors, and callers should need no change.

The handler turns one callback of the answer stream into a task for the reader fragment, and the kind decides which callback it is. The class comment says that kinds 0-2 and 3-5 are the meta, delta and error callbacks, which is correct but leaves the important part unsaid: the two ranges are the same three callbacks under different numbers. The switch then spells out a separate branch for every number, with the last one written as the default. A reader has to compare the branches by eye to learn that nothing differs.

The duplication matters because both ranges are live. ReaderQueueTask builds handlers with kinds 1 and 2, and ReaderTask builds them with 3, 4 and 5. If someone changes how a chunk of text is scheduled under kind 1 and overlooks kind 4, the same stream behaves differently depending on which code opened the request. The compiler has no way to notice, and the symptom would show up only on one of the two routes. The explanatory comments make that more likely, since they sit in the first set and the second set has none.

I want a single branch per callback, reached by both of its numbers. Java's stacked case labels express that directly: the body that carries the comments stays where it is and gains a second label, and the repeated bodies for 3, 4 and the default go away. That keeps the surviving code at its present indentation and leaves the task construction alone, so the behaviour can be checked by looking at the labels only.

The obvious alternative is to renumber, so that ReaderTask passes 0-2 and the upper range disappears. That reaches into another file for no gain in behaviour, and the kind field is public, so other code may read the number it was given. Reducing the kind with a remainder by 3 inside the switch would be shorter still, but it is wrong at the edges: kind 6 would become a meta callback, whereas today it lands in the default branch and counts as an error. Explicit labels avoid that trap.

Bare stacked numbers would work, yet they would still leave the pairing as something to infer. I prefer to name the three callbacks with private constants for 0, 1 and 2, and to name the distance of 3 between the ranges once. A label such as the second numbering plus the delta constant is a compile-time constant, so it is legal in a switch, and it states that 4 is the counterpart of 1. The constants stay private because the callers pass literals and do not need a new vocabulary; a short comment warns that the values are therefore fixed.

Take kind 4 with the text "Hi". At present it enters its own branch, passes the null check, sees a length of 2 and gives a NoteLoadTask with the sequence, fragment and text to runIfAttached. With the shared branch, 3 plus 1 is 4, so it arrives at the commented delta handling and produces the same kind of task. With an empty string, the present kind 4 branch schedules nothing and returns Unit.INSTANCE; the shared branch is the one whose comment already promises that an empty delta is skipped, so the result is again no task.

The error side needs more care, because kind 5 has no label of its own now and is caught by the default together with anything unexpected. Kind 5 and, say, kind 7 both build a ReaderTask of kind 4 today. I keep the default label on the error branch, next to both error numbers, so both still get that failure task. Naming kind 5 explicitly is redundant for the machine, but it separates a known callback from the fallback, and a comment records that the fallback is deliberate.

Null arguments deserve a look too, since the check carries a parameter name that ends up in the exception. The repeated branches use "meta", "delta" and "<unused var>", and the surviving ones use the same three strings, so a null argument is rejected as before. No import changes, and the constructor and the public fields keep their form, which means the existing constructions compile untouched.

A test should pin the pairing itself: run each of 0, 1 and 2 beside 3, 4 and 5 with the same argument, and compare the type of the scheduled task and the returned Unit. It should also cover an empty delta under both 1 and 4, and one kind outside the ranges, such as 7, expecting the failure task. How easily the scheduled task can be observed probably depends on ResponseUtils, so that part still has to be checked.

@@ -14,8 +14,19 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-// Kinds 0-2 and 3-5 are the meta, delta and error callbacks of the answer stream.
+// One handler serves one of three callbacks of the answer stream: meta, delta or error. The kind
+// picks the callback. Kinds 0-2 and kinds 3-5 are two numberings of the same three callbacks, in
+// the same order, and a kind behaves exactly like its counterpart in the other numbering.
 public final class ReaderCallbackHandler implements Function1 {
+    // The callbacks under the first numbering, kinds 0-2.
+    private static final int META = 0;
+    private static final int DELTA = 1;
+    private static final int ERROR = 2;
+
+    // Added to a callback above, this gives its kind under the second numbering, kinds 3-5.
+    // Handlers are built with literal kinds elsewhere, so none of these values may change.
+    private static final int SECOND_NUMBERING = 3;
+
     public final int kind;
     public final ReaderFragment fragment;
     public final int sequence;
@@ -29,7 +40,8 @@
     @Override
     public final Object invoke(Object arg) {
         switch (kind) {
-            case 0: {
+            case META:
+            case SECOND_NUMBERING + META: {
                 AiStreamMeta meta = (AiStreamMeta) arg;
                 Intrinsics.checkNotNullParameter(meta, "meta");
                 // A meta callback becomes an ActionDispatcher built from the sequence, the
@@ -38,7 +50,8 @@
                 ResponseUtils.runIfAttached(fragment, dispatcher);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case DELTA:
+            case SECOND_NUMBERING + DELTA: {
                 String delta = (String) arg;
                 Intrinsics.checkNotNullParameter(delta, "delta");
                 // An empty delta is skipped, so no task is scheduled for a chunk with no text.
@@ -48,7 +61,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case ERROR:
+            case SECOND_NUMBERING + ERROR:
+            // A kind outside both numberings is deliberately handled as an error.
+            default: {
                 Intrinsics.checkNotNullParameter((String) arg, "<unused var>");
                 // The error text is not used; ReaderTask kind 4 shows a fixed failure answer
                 // instead.
@@ -56,28 +72,6 @@
                 ResponseUtils.runIfAttached(fragment, task);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                AiStreamMeta meta = (AiStreamMeta) arg;
-                Intrinsics.checkNotNullParameter(meta, "meta");
-                ActionDispatcher dispatcher = new ActionDispatcher(sequence, fragment, meta);
-                ResponseUtils.runIfAttached(fragment, dispatcher);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                String delta = (String) arg;
-                Intrinsics.checkNotNullParameter(delta, "delta");
-                if (delta.length() != 0) {
-                    NoteLoadTask task = new NoteLoadTask(sequence, fragment, delta);
-                    ResponseUtils.runIfAttached(fragment, task);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter((String) arg, "<unused var>");
-                ReaderTask task = new ReaderTask(sequence, fragment, 4);
-                ResponseUtils.runIfAttached(fragment, task);
-                return Unit.INSTANCE;
-            }
         }
     }
 }
